A freshly inserted OK branch of the screwdriving setup contains only an explanatory comment. After every successful screw the user has to add the same two steps by hand: retract the tool from the screw, then cover the bit with the safety shield. The class already has code for both steps, but nothing calls it, so each new program starts incomplete.

New OK branches should come pre-filled with these two steps after the comment, with the retract distance at 50 mm. Programs that are loaded or copied must keep the subtree they already have.

When the node is created with `NodeCreationType.NEW`, the constructor calls `buildSubTree`. That method resolves three things:

- the root tree node for this contribution,
- the `ProgramNodeFactory`,
- a `SimpleValueFactory`.

Only the first two are used, to add a single comment child. The value factory is fetched and then ignored. Two private static helpers sit just above `buildSubTree` and are never called:

- `addMoveAwayNode` appends a `MoveAwayService` node and sets its distance to 50 mm through `MoveAwayInterface`.
- `addSafetyShieldCoverBitNode` appends a `ToolActionService` node and selects `ToolFunction.SAFETY_SHIELD_COVER_BIT`.

The pieces for a useful default OK branch are all here. They were simply never wired together, so a new OK branch starts with a comment and nothing the robot actually does.

The fix is to call both helpers from `buildSubTree`, right after the comment, inside the existing try block. The order is comment, then move-away, then shield cover. That matches the physical sequence after a good screw: the tool backs off the screw head, then the bit is covered before the next motion. Putting the calls inside the existing try means a `TreeStructureException` from either helper is logged and rethrown unchecked, like the comment's. Construction then fails loudly instead of leaving a half-built subtree.

I considered one alternative. The constructor could take a flag, or read something from the data model, to decide whether the default steps are wanted. But `OnOkService.createNode` constructs the contribution with only the API provider and the creation type, and the data model is not passed in. Adding a parameter would mean touching the service as well, and the helpers' signatures already show the intended shape. I keep the constructor signature unchanged, so the service's call still compiles and behaves the same apart from the richer subtree.

The 50 mm distance is currently a bare literal inside `addMoveAwayNode`. Now that it becomes part of every new program, I pull it into a named constant, `DEFAULT_MOVE_AWAY_DISTANCE_MM`, with a short javadoc and use it in the helper. The value stays 50 with `Length.Unit.MM`, so the node gets exactly the distance the helper sets today. This also gives a test one obvious thing to assert against.

The edge cases come from the creation types. The `if` in the constructor only builds the subtree for `NEW`. A program loaded from disk or a copied node therefore keeps whatever children it was saved with. Existing programs do not suddenly gain a second move-away or shield node, and users who deleted the defaults will not see them reappear on load.

Inside the helpers, `getAs` is called after `addChild`. If the returned node did not support the interface, that failure would be an unchecked exception rather than a `TreeStructureException`. It would propagate through `buildSubTree` uncaught by the catch, which still aborts construction. That is the right outcome for a misconfigured node.

Script generation itself does not change: `generateScript` still writes the `if (...result_evaluation == 2):` line, then `  sync()`, then `writeChildren()`. Take a new OK node evaluated at result 2:

- Today, the branch body is `sync()` followed by the comment's output, which is no robot action.
- With the change, `sync()` is followed by the comment, then whatever the move-away node emits for a 50 mm retract, then the tool-action node's shield-cover script.

A result of 1 still skips the branch entirely, because the condition compares against 2.

Several comments have to follow the new behaviour:

- The file header says the constructor fills the subtree with "one comment node". It must list all three children.
- The constructor javadoc says NEW "gets the default comment child". It must speak of the default children.
- The `buildSubTree` javadoc mentions "a single comment child" and "continuing with no children". It must describe the three children in order, and a partial subtree as the state that failure avoids.

A test should create the contribution with `NEW` and check:

- the root has exactly three children in the order comment, move-away, tool action;
- the move-away distance is 50 mm;
- the tool action's function is `SAFETY_SHIELD_COVER_BIT`.

A second case with a non-NEW creation type should assert that no children are added.

@@ -1,7 +1,9 @@
 /*
  * Defines the hidden program node that runs its children when the screwdriving result evaluates to
- * OK. The service creates it. For a brand-new node, the constructor fills its subtree with one
- * comment node whose text comes from the text resource. At script time the node writes an
+ * OK. The service creates it. For a brand-new node, the constructor fills its subtree with a
+ * comment node whose text comes from the text resource, a move-away node that retracts the tool
+ * from the screw, and a tool-action node that covers the bit with the safety shield, so the
+ * branch is usable without further editing. At script time the node writes an
  * if-branch that tests whether the prefixed result_evaluation variable equals 2, then sync(), then
  * its children.
  */
@@ -37,8 +39,14 @@
     private final String nodeTitle;
 
     /**
-     * Only NodeCreationType.NEW gets the default comment child; other creation types add no
-     * children. buildSubTree receives this contribution because the program model looks up the
+     * Distance, in millimetres, that the default move-away child retracts the tool from the screw.
+     */
+    private static final double DEFAULT_MOVE_AWAY_DISTANCE_MM = 50;
+
+    /**
+     * Only NodeCreationType.NEW gets the default children (comment, move-away, safety shield
+     * cover); other creation types add no children, so loaded or copied nodes keep their saved
+     * subtree. buildSubTree receives this contribution because the program model looks up the
      * node's tree root by contribution.
      */
     OnOkContribution(@NotNull ExtendedProgramAPIProvider apiProvider, @NotNull CreationContext.NodeCreationType nodeCreationType) {
@@ -49,13 +57,13 @@
     }
 
     /**
-     * Appends a move-away child to the given root, then sets its move distance to 50 mm through
-     * the MoveAwayInterface view of that node.
+     * Appends a move-away child to the given root, then sets its move distance to
+     * DEFAULT_MOVE_AWAY_DISTANCE_MM (50 mm) through the MoveAwayInterface view of that node.
      */
     private static void addMoveAwayNode(@NotNull TreeNode rootNode, @NotNull ProgramNodeFactory programNodeFactory, @NotNull SimpleValueFactory valueFactory) throws TreeStructureException{
         URCapProgramNode moveNode = programNodeFactory.createURCapProgramNode(MoveAwayService.class);
         rootNode.addChild(moveNode);
-        moveNode.getAs(MoveAwayInterface.class).setMoveDistance(valueFactory.createLength(50, Length.Unit.MM));
+        moveNode.getAs(MoveAwayInterface.class).setMoveDistance(valueFactory.createLength(DEFAULT_MOVE_AWAY_DISTANCE_MM, Length.Unit.MM));
         return;
     }
 
@@ -73,9 +81,11 @@
 
     /**
      * Resolves the root tree node, node factory and value factory from the program API, then adds
-     * a single comment child holding the localized OK-handling text. A TreeStructureException is
-     * logged and rethrown unchecked, so node construction fails rather than continuing with no
-     * children.
+     * the default children in order: a comment child holding the localized OK-handling text, a
+     * move-away child that retracts the tool from the screw, and a tool-action child that covers
+     * the bit with the safety shield. A TreeStructureException from any of them is logged and
+     * rethrown unchecked, so node construction fails rather than continuing with a partial
+     * subtree.
      */
     private static void buildSubTree(@NotNull ExtendedProgramAPIProvider apiProvider, @NotNull OnOkContribution contribution) {
         final TreeNode rootNode = apiProvider.getProgramAPIProvider().getProgramAPI().getProgramModel().getRootTreeNode(contribution);
@@ -83,6 +93,8 @@
         final SimpleValueFactory valueFactory = apiProvider.getProgramAPIProvider().getProgramAPI().getValueFactoryProvider().getSimpleValueFactory();
         try {
             NodeFactory.addCommentNode(rootNode, programNodeFactory, apiProvider.getTextResource().load(OnOkText.HANDLE_OK_TEXT));
+            addMoveAwayNode(rootNode, programNodeFactory, valueFactory);
+            addSafetyShieldCoverBitNode(rootNode, programNodeFactory);
             return;
         } catch (TreeStructureException e) {
             SpinLog.print("Cannot add child nodes to onSuccess node: " + e.getMessage());
